Opening an FAQ answer is only remembered by the row view that was tapped. When that view is recycled while scrolling, a different question can appear with its answer already open under a closed arrow, and the question the reader did open can come back closed. Each question should keep its own open or closed state for as long as the current list is shown, with arrow and answer always agreeing. Several answers may still be open at once. When the list is replaced, every answer should start closed. Tapping and scrolling should otherwise feel the same.

The root of this is that no data anywhere says which questions are open. The click listener asks the answer view itself, through `binding.wvFaqAnswer.isShown`, and then flips that view's visibility. A view in a RecyclerView belongs to whichever row it currently displays, so an answer's state ends up attached to a piece of recycled layout and not to a question.

Binding makes it worse, because it resets only half of the row. `bind` always builds a title with `ic_arrow_down_small`, and the existing comment admits that this happens whatever the answer's visibility. Nothing beside it sets `wvFaqAnswer.visibility`, so a reused view arrives with a fresh closed arrow and whatever visibility the previous question left behind.

Take a list of twenty questions where the reader opens position 2 and scrolls until its view is reused for position 11. Today `bind` gives position 11 the down arrow, while the answer view is still `VISIBLE` from position 2. The reader sees an open answer they never asked for, under an arrow that says closed. Tapping it finds `isShown` true, so the first tap on that question hides the answer.

Scrolling back shows the other half of the fault. If position 2 is now bound to a view whose answer was `GONE`, it comes back closed although the reader opened it. With the state held in the adapter, the set contains 2 and not 11. Position 11 binds as closed with the down arrow, and position 2 binds as open with the right arrow, whichever view each one receives.

So I want the adapter to own the state, as a set of open positions called `expandedPositions`. A set fits because the present toggle looks only at its own row and never closes another one, so several answers can be open together. A single "open position" field would be smaller, but it would turn the list into an accordion, which is a different behaviour that nobody is asking for here.

I considered keying by question text instead of position. That would let open answers survive a refresh, but two entries with the same wording would share one state, and the set would need pruning whenever the list changes. Positions are what `bind` and the listener already work with, and the list's content is swapped wholesale in `addItems`, so positions stay meaningful between two calls of it. I also rule out switching recycling off for these rows, since that hides the fault at the price of keeping every answer view alive.

The consequence of using positions is that `addItems` has to empty the set along with the data. Otherwise, having opened position 2 in the old list would open whatever question lands at position 2 in the new one. Clearing there means a refresh closes everything, even when the new list holds the same questions. That is a visible rule, and a clearer one than today's, where a rebind leaves the visibility to chance. The binding adapter for the FAQ list goes through `addItems`, so it gets this without any change on its side.

For drawing, I want one path that serves both binding and tapping. `showState` takes the item and a flag, sets the title from `buildTitle` and sets the answer's visibility, always both. The unconditional `GONE` matters as much as the `VISIBLE`, because that is what cleans a recycled view. With both parts derived from the same boolean, the arrow and the answer cannot drift apart the way they do now.

The title code can stay nearly as it is, only moved behind a function that receives the flag and picks the drawable. The arrow meanings stay as the click branches define them: down for a closed answer, right for an open one. That pairing is a little unusual, but it is what readers see after a tap today, and changing icons is not part of this problem.

Building a new title on each tap also removes a small accumulation. At present the listener keeps using the `builder` made at bind time and calls `setSpan` with a new `ImageSpan` each time, without removing the earlier one. For the question "Why?" the text is "Why?" plus two spaces, the underline covers 0 to 4 and the arrow covers 5 to 6. After one tap to open and one to close, three image spans lie on 5 to 6: down, right and down. The result then relies on which of the overlapping spans the text layout chooses to draw. With `buildTitle` there is exactly one arrow, at the same 5 to 6.

The toggle itself can lean on what `add` returns for a mutable set. It gives true when the position was not present, which means the row has just been opened. It gives false when the row was already open, in which case I remove the position and draw the closed state. For a tap on closed position 2 this yields `expanded` true, the right arrow and a visible answer; the next tap yields false, the down arrow and a hidden answer. Those match the two branches of the present listener.

One difference from `isShown` deserves a thought. That property is also false when a parent of the answer is hidden, not only when the answer itself is. A row that can be tapped is itself on screen, so in practice the two tests should agree, unless the layout wraps the answer in a container of its own that can be hidden; I would check that in the row layout. I also expect the answer to start hidden in the layout, to match the down arrow, and the new binding enforces that regardless.

The scrolling around the toggle stays where it is: `scrollToPosition(position)` still runs before the toggle, and the first-row nudge still follows it. The listener keeps using the position captured at bind time. A tap landing between a list replacement and the rebind could in theory mark the old position as open in the new list. That window is very short, and the same captured position already steers the scrolling, so I accept it here.

A test should bind one holder to an opened position, rebind it to a position that was never opened, and check that the answer is `GONE` with the down arrow. It should then bind a second, fresh holder to the opened position and expect `VISIBLE` with the right arrow. Two more cases are worth pinning down: opening two rows leaves both open, and calling `addItems` after opening a row binds every row closed. Counting the `ImageSpan` objects in the title after several taps should always give one.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ rows in a RecyclerView. Each row's title is the question, underlined in black,
  * followed by an arrow icon. Tapping a row toggles the answer view and swaps the arrow. It also
- * nudges the scroll position when the row is the first or last. addItems replaces the contents of
- * the list passed in at construction and redraws all rows.
+ * nudges the scroll position when the row is the first or last. The adapter remembers which rows
+ * are open, so a row keeps its state when its view is recycled. addItems replaces the contents of
+ * the list passed in at construction, closes all answers and redraws all rows.
  */
 package com.app.storyteller.ui.dashboard.faq
 
@@ -29,6 +30,13 @@
     private val mDataArray: MutableList<Faq>,
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the rows whose answer is open. The state lives here and not in the row views,
+     * because a view is reused for other rows while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFaqListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,9 +59,10 @@
 
     inner class ViewHolder(val binding: ItemFaqListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Faq, position: Int) {
-
-            binding.itemModel = item
+        /**
+         * Builds a new title on every call, so the text never carries more than one arrow.
+         */
+        private fun buildTitle(item: Faq, expanded: Boolean): SpannableStringBuilder {
             // Two spaces are appended, and the arrow replaces the second: for "Why?" the builder
             // is "Why?  ", the underline covers 0..4 and the arrow sits at 5..6.
             var builder = SpannableStringBuilder("${item.question}  ")
@@ -66,35 +75,42 @@
 
                 }
             }
-            // The first bind always shows the down arrow, whatever the answer's visibility.
-            var imageSpan = ImageSpan(context,R.drawable.ic_arrow_down_small)
+            // The down arrow marks a closed answer, the right arrow an open one.
+            val arrow = if (expanded) R.drawable.ic_arrow_right_small else R.drawable.ic_arrow_down_small
+            val imageSpan = ImageSpan(context, arrow)
             // The end is exclusive, so "Why?" gets the underline on indices 0 to 3, and the
             // trailing spaces stay plain.
             builder.setSpan(myClickableSpan, 0, item.question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(imageSpan, item.question.length + 1, item.question.length + 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.text = builder
+            return builder
+        }
+
+        /**
+         * Sets both the arrow and the answer's visibility every time, because a recycled view
+         * still has the look of the row it showed before.
+         */
+        private fun showState(item: Faq, expanded: Boolean) {
+            binding.tvTitle.text = buildTitle(item, expanded)
+            binding.wvFaqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: Faq, position: Int) {
+
+            binding.itemModel = item
+            showState(item, position in expandedPositions)
 
             // Toggles the answer and swaps the arrow icon in the title
             binding.root.setOnClickListener {
                 // position was captured when this row was bound, and notifyDataSetChanged in
                 // addItems rebinds rows, which refreshes it.
                 recyclerView.scrollToPosition(position)
-                // isShown is false if the answer view or any of its parents is hidden. In that
-                // case the tap shows the answer and sets the right arrow; otherwise it hides the
-                // answer and sets the down arrow.
-                if (binding.wvFaqAnswer.isShown) {
-                    val imageSpan1 = ImageSpan(context,R.drawable.ic_arrow_down_small)
-                    builder.setSpan(myClickableSpan, 0, item.question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(imageSpan1, item.question.length + 1, item.question.length + 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvTitle.text = builder
-                    binding.wvFaqAnswer.visibility = View.GONE
-                }else {
-                    val imageSpan1 = ImageSpan(context,R.drawable.ic_arrow_right_small)
-                    builder.setSpan(myClickableSpan, 0, item.question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(imageSpan1, item.question.length + 1, item.question.length + 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvTitle.text = builder
-                    binding.wvFaqAnswer.visibility = View.VISIBLE
+                // add returns false if the row is already open. In that case the tap closes it;
+                // otherwise the row has just been marked as open.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
                 }
+                showState(item, expanded)
 
                 // For the first row, 5 ms later the list scrolls 200 px upward.
                 if(position == 0){
@@ -117,9 +133,11 @@
         }
     }
     /**
-     * The adapter's list is cleared before copying, so an empty input leaves no rows.
+     * The adapter's list is cleared before copying, so an empty input leaves no rows. All answers
+     * are closed, because the remembered positions belong to the old contents.
      */
     fun addItems(items: List<Faq>) {
+        expandedPositions.clear()
         mDataArray.clear()
         mDataArray.addAll(items)
         notifyDataSetChanged()
